The similar-problems list shows each matching question and answer as plain text, so a user who arrives from their own question cannot see at a glance why a row was judged similar. Screens that know the user's search words should be able to have those words stand out in colour in each question and each text answer, in any letter case. The colour should be adjustable. Without such a word, or with an empty or blank one, rows must look exactly as they do now. The fixed "Q: " prefix and the audio-reply label should never be coloured.

Right now the adapter builds every row from scratch and writes plain strings into the views. The question view gets "Q: " followed by the question, and the answer view gets either the fixed audio label or the answer text. Nothing in the adapter knows what the user searched for, so the list cannot show why a problem appears in it. Keyword highlighting belongs to this adapter's own job, because it is the only place where these rows are turned into text.

I want the adapter to hold an optional keyword and a colour, each with a setter that the activity can call next to its constructor call. Since callers only use the one-argument constructor, I leave it alone and give the keyword a default of null, which means no highlighting. The colour defaults to Color.RED, so a caller only needs to set the keyword. I trim the keyword in its setter. Otherwise a stray space would make the keyword miss every match that no blank follows, and a keyword that is only blanks would colour blanks, when it should simply mean nothing to highlight.

The colouring happens in one private helper that takes the text and the index where searching should start. For the question I pass the full "Q: " plus question string and start searching after the prefix, so the prefix stays plain even if the keyword is "q". For a text answer I start at 0. The audio branch still sets its fixed label directly, so that label is never coloured. The helper returns a CharSequence, and TextView.setText takes one, so the call sites change only by wrapping the argument.

To match letters in any case I use String.regionMatches with ignoreCase set to true, stepping through the text. I could lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. Then the indexes found in the lowercased copy would no longer point to the right places in the real text, and the span could land on the wrong characters or go past the end. regionMatches always compares in place, so every index belongs to the original text. After a hit I jump past the matched word, so matches never overlap. Every hit gets its own ForegroundColorSpan, because a span object can only be attached at one position.

Today's behaviour has to stay the same when no keyword is set. The helper gives the text back unchanged when the keyword is null or empty, and TextUtils.isEmpty already covers both cases. It also gives back a null text unchanged. That matters for the answer: today a null answer goes to setText as null and shows nothing, and because the helper returns null, the same call still receives null. Building a SpannableString from null would throw, so the null check comes first. The question string is built by concatenation and is never null, just as now.

Take the question "经常头痛怎么办" with keyword "头痛". Today the view shows "Q: 经常头痛怎么办" in one colour. With the change the text is the same, but characters 5 to 6 carry a red span, ending at index 7. "Q: " fills indexes 0 to 2 and 经常 fills 3 and 4. A second case uses the keyword "ct" and a text answer of "CT scan, then another ct". Both "CT" at 0 to 2 and "ct" at the end are coloured, because case is ignored. An audio answer in the same list still reads "语音回复" with no span.

There is one known limit. The keyword is read when a row is bound, and the adapter does not refresh the list itself. So a caller that changes the keyword after the list is on screen has to refresh the list for the change to show. I note that in the setter's comment, and I don't call into the base class in ways this file does not already use. Because bindProblemView inflates a new row on every call, no old span can carry over into another problem's row, so nothing needs clearing. The doctor name, title, hospital and time are left alone: the search is about the question, and colouring the metadata would be noise.

A test should check several things. With no keyword, the question view's text equals "Q: " plus the question and has no ForegroundColorSpan. A mixed-case keyword colours every match, including in the answer. A keyword that matches only the prefix letter colours nothing. An audio row's label never has a span. A null answer still shows empty text. A blank keyword colours nothing after trimming. Matches next to each other, such as the keyword "aa" in "aaaa", should give two spans and not three overlapping ones.

The edits are the new imports for Color, SpannableString, Spanned and ForegroundColorSpan, the two fields with their setters, the two wrapped setText calls, and the helper at the end of the class. The class comment still holds, since a row still shows the same parts.

@@ -6,7 +6,11 @@
 package me.garsavio.Common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +24,21 @@
 import me.garsavio.resources.ViewIds;
 
 public class SimilarProblemAdapter extends BaseListAdapter {
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+
 	public SimilarProblemAdapter(Context context) {
 		super(context);
+	}
+
+	// Occurrences of this keyword in questions and text answers are coloured, ignoring case. A
+	// null, empty or blank keyword turns highlighting off. Applies to rows bound after the call.
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 	
 	@Override
@@ -44,7 +61,7 @@
 		holder.doctorTitleView = (TextView)convertView.findViewById(ViewIds.doctor_title);
 		holder.hospitalView = (TextView)convertView.findViewById(ViewIds.hospital);
 		
-		holder.questionView.setText("Q: " + problem.getQuestion());
+		holder.questionView.setText(highlight("Q: " + problem.getQuestion(), "Q: ".length()));
 		// For an audio answer the mic icon is shown and a fixed label replaces the answer text.
 		if (problem.isAudio()) {
 			holder.micView.setVisibility(View.VISIBLE);
@@ -52,7 +69,7 @@
 		}
 		else {
 			holder.micView.setVisibility(View.GONE);
-			holder.answerView.setText(problem.getAnswer());
+			holder.answerView.setText(highlight(problem.getAnswer(), 0));
 		}
 
 		holder.timeView.setText(problem.getTime());
@@ -72,4 +89,26 @@
 		holder.portraitView.loadImage(problem.getDoctorImage(), getContext());
 		return convertView;
 	}
+
+	// Wraps every case-insensitive occurrence of the highlight keyword at or after from in a
+	// colour span. Without a keyword, or for a null text, the text comes back unchanged.
+	private CharSequence highlight(String text, int from) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int index = from;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else {
+				index++;
+			}
+		}
+		return spannable;
+	}
 }
